While a FragmentSubcomponent3 is being constructed, it gives itself to its five child-screen injector factories before any of its own providers exist. A factory that looks at the subcomponent while it is being created finds null where the card repository, activation state and FAQ category providers should be, although those fields are final and look safe to read. Construction should make the subcomponent available to the factories only once all its providers are in place, and a later slip in that order should be hard to make. The constructor, public fields and injected values must stay as they are for callers.

The constructor stores component and then immediately creates five factories, from EBillsListInjectorFactory through ZenreNexAmountInjectorFactory, passing self to each. Only afterwards does it assign booleanFlagProvider, flagResultProvider, the presenter provider and the three remaining stream providers. So the object is handed to five collaborators at a moment when it consists of component, self, the factories created so far and nothing else.

The cause is the combination of that order with how self gets its value. It is declared with the initializer this, and field initializers run before the constructor body, so self is usable from the very first statement. The existing comment presents this as a benefit, since the factories receive a non-null reference. That is true but incomplete: the reference is non-null while the providers behind it are still null.

Take the ordinary construction, with a component, a new ModuleProvider and a new PaymentsUtils. Under the present lines, when new DataInjectorProvider(7, self) runs, self.component is set, but self.flagResultProvider, self.integerProvider and self.faqCategoryProvider are all null. If that constructor reads self.flagResultProvider to keep it, it keeps null for good, because the later assignment on the subcomponent does not reach a copy. If it calls get() on the field, it throws a NullPointerException. Under the new lines the same call runs after all six provider fields are assigned, so both reads give the real provider.

A second case is the quiet one. Suppose a factory only stores the reference and reads the fields later, when an injector is requested. Then the present order and the new order give the same outcome, because by that time the constructor has finished. The factories here probably work in that way, which would explain how the order can go unnoticed. I therefore treat this as an initialization-order defect that is waiting for a trigger, and I do not claim that a screen is failing because of it today.

It is still worth fixing, because nothing in this class protects against the trigger. Code outside it does depend on these fields: the injectors for the card number, CVV code, result and FAQ fragments read flagResultProvider, integerProvider or faqCategoryProvider from the subcomponent they are given. Moving one of those reads into a constructor is a natural small refactoring, and under the present order it would break far away from the line that was touched.

The simplest repair is to move the five factory creations below the provider assignments. That corrects the order but leaves it resting on convention, since self with its initializer can still be passed from the top of the body. The constructor already relies on something stronger for its providers: booleanFlagProvider and flagResultProvider are blank finals, so the compiler rejects using them by name before they are assigned. I want the same protection for self.

So self becomes a blank final as well, assigned right after faqCategoryProvider, and the factories are created after that. If someone later moves a factory creation up above the assignment, the use of self there no longer compiles. The protection has a limit: writing this in place of self gets around it, and so does moving the assignment of self itself. But the factories all take self, and the comment beside the assignment says why it sits where it does.

I considered creating the factories on demand inside buildInjector instead. That would avoid handing out the object during construction altogether, but the factory fields are public and final, and other code may read them, so dropping them is not a compatible choice. A static creation method that wires everything after construction has a similar drawback: FragmentInjectorFactory9 calls the three-argument constructor directly, and that call has to keep working as written and return a fully wired object.

The declarations should follow the same order, because they currently tell the opposite story. Five factory fields and two provider fields sit below the constructor, with a comment explaining that textual order does not limit assignment. That is correct Java, but it makes the reader put the sequence together from two places. I place booleanFlagProvider and flagResultProvider ahead of the presenter provider that consumes them, and self followed by the factories after the last provider, so reading down the fields matches the order in which they are filled. Since none of the moved fields has an initializer, moving them has no effect at run time.

Several comments become false or misleading along with this and have to be corrected. The header says the constructor wires the factories and also builds the providers, which suggests the old sequence. The description of self says it is set before the constructor body, which stops being true. The constructor comment names only two fields that cannot be read early, and self now joins them. The remark about fields declared after the constructor has nothing left to describe.

The order among the providers must not change. The presenter provider takes booleanFlagProvider and flagResultProvider as arguments, so those two still come first, and each provider keeps its integer, its module argument and its L8.a_2.a wrapping. The factories likewise keep their integers, 6, 7, 6, 5 and 4, and their relative order. The only difference in sequence is that the provider objects are created before the factory objects. That would matter only if one of those constructors had a side effect the others depend on, which is unlikely for classes that take an integer and a module, but it is worth a quick check.

One gap remains, and I would rather state it than hide it. While the first factory is being created, the factory fields themselves are still unassigned, so a factory that called buildInjector from its own constructor would find null for itself and for those created after it. No ordering removes that, since five factories that all need the object cannot each be created last. The promise is therefore limited to the provider fields, and the new comments say exactly that. This is also no claim about threads: the object is still handed out before its constructor returns, so a factory should not pass it to another thread at that point.

For callers nothing else moves. The constructor keeps its parameters, every public field keeps its name and type, and self still refers to the same object once construction is done. Code that reads flagResultProvider, integerProvider or faqCategoryProvider from a finished subcomponent gets the same kind of provider, built from the same inputs as before.

A test should build the subcomponent with a component, a ModuleProvider and a PaymentsUtils, then check that self is the instance itself and that all six provider fields and all five factory fields are non-null. That pins the wiring, although it would pass under the old order too. The order itself is hard to observe from outside, because the factory classes are named directly in the constructor and cannot be swapped for a probe. This is why I lean on the compiler for that part: using self too early fails the build, which is a firmer check than a test that has to catch the object halfway through its construction.

@@ -1,8 +1,9 @@
 /*
  * Acts as a child injector for CardActivationFragment, whose fields inject fills from both the
- * parent AppComponent and providers created here. The constructor wires five injector factories,
- * for the card-activation sub-screens and FaqFragment, each handed this instance through self. It
- * also builds a chain of providers from moduleProvider and paymentsUtils. buildInjector merges the
+ * parent AppComponent and providers created here. The constructor first builds a chain of
+ * providers from moduleProvider and paymentsUtils. Only then does it wire five injector factories,
+ * for the card-activation sub-screens and FaqFragment, each handed this instance through self, so
+ * none of them is given an object whose provider fields are still null. buildInjector merges the
  * component's per-class injector providers with those five factories into one dispatching
  * injector, which becomes the fragment's androidInjector. Construction must finish before inject
  * runs, since every provider inject reads is assigned in the constructor.
@@ -129,10 +130,15 @@
   public final AppComponent component;
 
   /**
-   * Set before the constructor body runs, because field initializers run first, so the factories
-   * created in the constructor receive a non-null reference to this object.
-   */
-  public final FragmentSubcomponent3 self = this;
+   * Read only as an input to the presenter provider; inject does not use it directly.
+   */
+  public final Provider<ValueStream<Boolean>> booleanFlagProvider;
+
+  /**
+   * Used twice: as an input to the presenter provider and, in injectCardActivationFragment, for
+   * the fragment's cardRepository.
+   */
+  public final Provider<ValueStream<CardRepositoryModel>> flagResultProvider;
 
   /**
    * Yields a CardActivationPresenter, built from moduleProvider, the component's
@@ -158,13 +164,47 @@
   public final Provider<ValueStream<FaqCategory>> faqCategoryProvider;
 
   /**
+   * This same object, for handing to the factories below. The constructor sets it once every
+   * provider field is assigned; as a blank final it cannot be read by name in there before that.
+   */
+  public final FragmentSubcomponent3 self;
+
+  /**
+   * The first of five factories that receive self. All five are created after the provider fields
+   * have their values, so a factory may read any of those providers even while it is constructed.
+   */
+  public final EBillsListInjectorFactory cardActivationDetailFactory;
+
+  public final DataInjectorProvider cardActivationCardNumberFactory;
+
+  public final ZenreNexFromInjectorFactory cardActivationCvvCodeFactory;
+
+  public final ZenreNexAmountOuterInjectorFactory cardActivationResultFactory;
+
+  public final ZenreNexAmountInjectorFactory faqFragmentFactory;
+
+  /**
    * moduleProvider and paymentsUtils are not stored; they persist only inside the factories and
    * providers made here. Each provider field is a blank final, so it is assigned exactly once in
-   * this body, and the compiler rejects reading booleanFlagProvider or flagResultProvider before
-   * they are assigned. That is why both are built before the presenter provider that takes them.
+   * this body, and the compiler rejects reading booleanFlagProvider, flagResultProvider or self
+   * before they are assigned. That is why the first two are built before the presenter provider
+   * that takes them, and why self is set after the last provider but before the factories: a
+   * factory creation moved up among the providers would no longer compile.
    */
   public FragmentSubcomponent3(AppComponent component, ModuleProvider moduleProvider, PaymentsUtils paymentsUtils) {
     this.component = component;
+
+    // Wrapped by L8.a_2.a, like every provider field set in this constructor. All of them are set
+    // before self, which the factories at the end of this body receive.
+    this.booleanFlagProvider = L8.a_2.a(new ModuleFactory3(4, moduleProvider));
+    this.flagResultProvider = L8.a_2.a(new FactoryZ(3, moduleProvider));
+    this.olbApiServiceProvider = L8.a_2.a(new CardActivationPresenterFactory(moduleProvider, component.olbApiServiceProvider, component.tokenRepositoryProvider, booleanFlagProvider, flagResultProvider, 1));
+    this.integerProvider = L8.a_2.a(new ProviderSwitch(6, moduleProvider));
+    this.booleanProvider = L8.a_2.a(new SwitchingProvider(5, moduleProvider));
+    this.faqCategoryProvider = L8.a_2.a(new ProviderSwitch(11, paymentsUtils));
+
+    // Every provider field has its value by now, so this object can be handed out through self.
+    this.self = this;
 
     // Each factory receives an integer plus self, this same subcomponent instance; these five are
     // the entries buildInjector adds on top of the component's own providers.
@@ -173,39 +213,7 @@
     this.cardActivationCvvCodeFactory = new ZenreNexFromInjectorFactory(6, self);
     this.cardActivationResultFactory = new ZenreNexAmountOuterInjectorFactory(5, self);
     this.faqFragmentFactory = new ZenreNexAmountInjectorFactory(4, self);
-    // Wrapped by L8.a_2.a, like every provider field set in this constructor.
-    this.booleanFlagProvider = L8.a_2.a(new ModuleFactory3(4, moduleProvider));
-    this.flagResultProvider = L8.a_2.a(new FactoryZ(3, moduleProvider));
-    this.olbApiServiceProvider = L8.a_2.a(new CardActivationPresenterFactory(moduleProvider, component.olbApiServiceProvider, component.tokenRepositoryProvider, booleanFlagProvider, flagResultProvider, 1));
-    this.integerProvider = L8.a_2.a(new ProviderSwitch(6, moduleProvider));
-    this.booleanProvider = L8.a_2.a(new SwitchingProvider(5, moduleProvider));
-    this.faqCategoryProvider = L8.a_2.a(new ProviderSwitch(11, paymentsUtils));
   }
-
-  /**
-   * Declared after the constructor but, as a blank final, assigned inside it; the textual order of
-   * field declarations does not limit assignment in the constructor.
-   */
-  public final EBillsListInjectorFactory cardActivationDetailFactory;
-
-  public final DataInjectorProvider cardActivationCardNumberFactory;
-
-  public final ZenreNexFromInjectorFactory cardActivationCvvCodeFactory;
-
-  public final ZenreNexAmountOuterInjectorFactory cardActivationResultFactory;
-
-  public final ZenreNexAmountInjectorFactory faqFragmentFactory;
-
-  /**
-   * Read only as an input to the presenter provider; inject does not use it directly.
-   */
-  public final Provider<ValueStream<Boolean>> booleanFlagProvider;
-
-  /**
-   * Used twice: as an input to the presenter provider and, in injectCardActivationFragment, for
-   * the fragment's cardRepository.
-   */
-  public final Provider<ValueStream<CardRepositoryModel>> flagResultProvider;
 
   /**
    * Accepts only CardActivationFragment; any other argument fails the cast with ClassCastException
